The log of AppDataService does not explain what the service does. An ordinary stop request is reported as an error, an unrecognised action gets the same error without being named, and nothing is written when AppData itself comes back null. A recreation by the system looks like a normal start, and task removal, destruction and stopService leave no trace. Make each of these recognisable in the log, with a normal stop no longer an error and the unrecognised-action error naming the action. When the service starts, stops or fetches AppData must stay as it is.

The service has one error message for everything that is not a start, and it is written before the code asks whether the action is the stop action. A perfectly ordinary stop_foreground_appd therefore yields "NOT A START" at error level, and so does any action the service has never heard of. Someone reading the log cannot separate the two, because the message carries neither the action nor the startId.

The start side has the opposite fault. Destination and container are checked once AppData is there, but a null AppData falls through without a word. That is the worst of the three outcomes and the only one that is silent. A later start that reuses the held object is equally silent, so an absent destination message could mean that all is well, that nothing was fetched, or that the check did not run this time.

A third gap is the null intent. The code turns it into start_foreground_appd, as the comment there says, because that is how a sticky service is recreated. After that assignment the two cases are identical. For a service that returns START_STICKY, knowing that the process was killed and brought back is probably the first thing one wants when AppData turns out empty. I record the delivery right after the action is worked out, while intent is still at hand to say which case it was.

Placing that line before the first comparison has another benefit. An intent without an action gives a null intentAction, and calling equals on it throws. I leave that behaviour alone, since changing it would be a decision about what such an intent means and not about diagnostics. The log will at least show action=null just before the exception, which makes the cause plain.

For the branches, I turn the nested stop check into its own else-if and keep the error for what remains. The alternative is to leave the shared message and append the action to it, but then normal stops still appear as errors and keep hiding real ones. Take stop_foreground_appd with startId 3 while AppData is held: today it logs the "NOT A START" error and stops; afterwards it logs "Stop requested, startId=3, appData held=true" at info level and stops with the same two calls. Take a made-up action refresh_appd with startId 4: today it logs the same error with no hint of the cause; afterwards the error reads "NOT A START, unknown action=refresh_appd, startId=4". The opening words stay, so a search for them still finds it, though one that includes the exclamation marks does not.

Logger2 is used here only through logError, so I keep it for real faults: the null AppData and the unknown action. For ordinary events I use the platform's android.util.Log under the same tag, because I would have to check whether Logger2 offers an informational level, and logging a routine start as an error would repeat the very mistake I am removing. The cost is that these lines go to logcat only; if Logger2 also writes somewhere else, they will probably not turn up there.

On reuse I only say that the object is already held and that destination and container are not checked again. Repeating the checks on every start is tempting, but it would call the getters more often than now and could repeat the same error with each start. Stating that the check is skipped removes the ambiguity without altering what runs.

The remaining exits each get a line of their own. Task removal and onDestroy both call stopForeground and stopSelf, so a destruction that follows a task removal should be distinguishable from one that follows a stop action; both lines also say whether AppData is still held. In stopService I note whether something was held before the field is cleared, keep the result of the super call in a local, log it and return it unchanged. The target intent goes into that line too, because the method clears the field whichever service the intent names.

A test should pin down the split: a stop action produces no Logger2 error and still stops the service, an unknown action produces one error containing that action and does not stop it, and a null AppData produces exactly one error. It should also check that a null intent is marked as a recreation while an explicit start_foreground_appd is not, and that stopService returns what the super call returned. The return value of onStartCommand remains START_STICKY on every path that returns.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyrotia.audioguide.data.AppData;
 
@@ -25,6 +26,11 @@
         // A null intent, as delivered when the system recreates a sticky service, is handled as a
         // start.
         final String intentAction = intent == null ? "start_foreground_appd" : intent.getAction();
+        // Logged before the action is compared, so that every delivery is on record and a
+        // recreation by the system can be told from an explicit start.
+        Log.i("AppDataService", "Start command, startId=" + startId + ", flags=" + flags
+                + ", action=" + intentAction
+                + (intent == null ? ", null intent (recreated by the system)" : ""));
         if (intentAction.equals("start_foreground_appd")) {
             // AppData is fetched only the first time; later starts reuse it until stopService
             // clears the field.
@@ -37,15 +43,24 @@
                     if (appData.getContainer() == null) {
                         Logger2.logError("AppDataService", "APPDATA CONTAINER IS NULL !!!!!!!!!!!");
                     }
+                    Log.i("AppDataService", "AppData fetched, startId=" + startId);
+                } else {
+                    // The field stays null, so the next start tries the fetch again.
+                    Logger2.logError("AppDataService", "APPDATA IS NULL !!!!!!!!!!!");
                 }
+            } else {
+                Log.d("AppDataService", "AppData already held, startId=" + startId
+                        + ", destination and container not checked again");
             }
+        } else if (intentAction.equals("stop_foreground_appd")) {
+            Log.i("AppDataService", "Stop requested, startId=" + startId
+                    + ", appData held=" + (appData != null));
+            stopForeground(true);
+            stopSelf();
         } else {
-            Logger2.logError("AppDataService", "NOT A START !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-            if (intentAction.equals("stop_foreground_appd")) {
-                stopForeground(true);
-                stopSelf();
-            }
+            // Nothing is started or stopped for an action the service does not know.
+            Logger2.logError("AppDataService", "NOT A START, unknown action=" + intentAction
+                    + ", startId=" + startId);
         }
         // Asks the system to recreate the service after its process is killed.
         return START_STICKY;
@@ -58,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i("AppDataService", "Destroyed, appData held=" + (appData != null));
         stopForeground(true);
         stopSelf();
         super.onDestroy();
@@ -66,6 +82,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        Log.i("AppDataService", "Task removed, stopping, appData held=" + (appData != null));
         stopForeground(true);
         stopSelf();
     }
@@ -75,7 +92,13 @@
      */
     @Override
     public boolean stopService(Intent name) {
+        final boolean wasHeld = appData != null;
         appData = null;
-        return super.stopService(name);
+        final boolean stopped = super.stopService(name);
+        // The field is cleared whichever service the intent names, so the target is logged too.
+        Log.i("AppDataService", "stopService, target=" + name
+                + ", appData held before=" + wasHeld
+                + ", result=" + stopped);
+        return stopped;
     }
 }
